When a user answers a web page's file prompt by taking a photo, the page receives only the small preview picture that the camera app hands back, so anything that needs reading or enlarging is useless once uploaded. The page should get the photo at the size the camera took it. Where the device gives us nowhere to have the full photo written, the small picture must still arrive as it does today. Our temporary picture should not be left in the user's gallery afterwards, whether the shot is used or cancelled. Picking from the album stays as it is.

The camera path starts in openCamera, which sends a bare MediaStore.ACTION_IMAGE_CAPTURE intent. With no output location in that intent, the platform contract is that the camera app returns a small Bitmap under the "data" extra. The existing comment on the method says as much. onActivityResult then takes that Bitmap and passes it to savePhoto, which puts it into a webpick_ file in the cache directory. The loss therefore happens before any of our code touches the picture, and nothing done inside savePhoto can bring the detail back.

To get the real photo I have to give the camera app somewhere to write, through MediaStore.EXTRA_OUTPUT. The obvious candidate is a file in our own cache directory, since results already live there. Another app cannot write to that directory, though, and handing out a file Uri is refused on newer Android versions when the app targets them. A FileProvider would solve that, but it needs a manifest entry and a paths resource, and this work should stay within the class.

The shared picture store offers a way that needs neither. Inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a content Uri which the camera app can write to. I add the read and write grant flags to the intent as well, so the permission travels with it where the platform honours that. The new field mPhotoUri remembers the row between launching the camera and receiving its answer.

The insert can fail. Older Android versions require the storage permission for it, and a device may have no usable storage at that moment. The provider reports such cases with different unchecked exceptions or with a null return, so createPhotoUri catches RuntimeException and returns null. openCamera then sends exactly the bare intent it sends now, and the small picture comes back by the old route. I do not want to start asking for permissions from here, because that would need another callback through the host activity.

When the result arrives, I could deliver the content Uri itself. That would mean the row has to stay alive for as long as the page might still upload it, so every web photo would settle in the user's gallery. Today our side puts nothing there. Copying the bytes into a webpick_ cache file and then deleting the row keeps the page receiving the same kind of Uri as before, a file in the cache, and leaves the gallery clean. Some camera apps may keep a copy of their own, which is outside our control.

The copy is byte for byte and does not go through a decode and a new compression. That avoids loading a large bitmap into memory, and it keeps the orientation information that many cameras store in the JPEG and do not apply to the pixels. The cost is a file copy of probably a few megabytes on the main thread, once per photo, in a place where the small picture is already being written. I accept that here, since a background thread would bring questions about the activity going away before the answer is delivered.

The condition in onActivityResult needs care. At present nothing is read unless the result is RESULT_OK and data is not null. With an output location set, many camera apps return RESULT_OK with a null Intent, because the picture has gone to the Uri. If I only added the extra and left the condition alone, those devices would go from a small picture to no picture. So the full photo is tried first, on the request code, the result code and mPhotoUri alone, and the data check guards only what follows.

Suppose the camera takes a 4000 by 3000 shot and its preview is 160 by 120. Under the present lines the page gets a webpick_ file holding the 160 by 120 image. Under the new ones, the camera app writes the whole JPEG to mPhotoUri and returns, say, a null Intent. copyPhoto produces a webpick_ file with the same bytes, result is non-null, the second condition is skipped, the row is deleted and the page receives the 4000 by 3000 picture.

Now suppose a camera app ignores the output location and still returns only the preview. The row exists but holds nothing, so opening it either fails or yields zero bytes. copyPhoto treats both the same way: it removes its own file and returns null. As result is still null and data is present, the existing branch finds the Bitmap and savePhoto runs as today. An empty file must never reach the page as a success, which is why the length is checked before the Uri is returned.

Cleaning up has three moments. After a used shot the row goes because the copy has been made. After a cancelled one, resultCode is not RESULT_OK, no copy is attempted, and discardPhoto still runs before deliver answers null. If no camera app exists, onActivityResult is never called, so the ActivityNotFoundException branch in start has to drop the row itself. That branch also serves the album, where mPhotoUri is null and discardPhoto returns at once.

A few failures remain, and I would rather state them than hide them. If the cache fills up halfway through the copy, the partial file is deleted, and the page gets the preview if there is one or null if not; the row is dropped in that case too. If deleting the row is refused, the exception is swallowed and the picture stays in the gallery, since failing the upload over it would be worse. If the activity is destroyed while the camera is open, the field is lost with this object and the row stays behind.

Two streams now need closing, so the nested try in savePhoto's finally becomes a small close helper that both methods use, and the file naming moves into newPhotoFile so that both kinds of picture keep the webpick_ name. Nothing public changes. MyWebChromeClient still calls promptDialog and openFileManager and sets the two callback fields as it does now, and the album result is still data.getData().

A test should pin down the result handling with a fake content resolver. It should check that RESULT_OK with a null Intent and a written row delivers a file equal to the written bytes, that an empty row with a preview delivers the preview, and that a cancelled capture delivers null. In all three the row must be gone afterwards and the callback answered exactly once. A fourth case, where the insert throws SecurityException, should show an intent without EXTRA_OUTPUT. On real devices it is worth trying one old Android version without the storage permission and one recent one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -12,9 +13,11 @@
 
 import com.idroid.widget.Toaster;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 网页选图: 拍照或从相册选一张图片, 交给网页的文件选择回调 (MyWebChromeClient 存入 mFilePathCallback /
@@ -32,6 +35,8 @@
     public ValueCallback<Uri> mFilePathCallback4;
 
     private Activity mActivity;
+    /** Where the camera app is asked to write the full picture; null when no such place is in use. */
+    private Uri mPhotoUri;
 
     public PickPhotoUtil(Activity activity) {
         mActivity = activity;
@@ -67,9 +72,26 @@
         start(Intent.createChooser(intent, "选择图片"), REQ_ALBUM);
     }
 
-    /** 拍照; the camera app hands back a small picture, kept in the app's cache */
+    /** 拍照; the camera app writes the full picture to mPhotoUri, or hands back a small one without it */
     private void openCamera() {
-        start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_CAMERA);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mPhotoUri = createPhotoUri();
+        if (mPhotoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        start(intent, REQ_CAMERA);
+    }
+
+    /** A new entry in the shared picture store, or null if none can be made (no permission, no storage) */
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void start(Intent intent, int requestCode) {
@@ -77,6 +99,7 @@
             mActivity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             Toaster.show(mActivity, "没有可用的应用");
+            discardPhoto();
             deliver(null);
         }
     }
@@ -87,18 +110,74 @@
             return;
         }
         Uri result = null;
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQ_CAMERA && resultCode == Activity.RESULT_OK && mPhotoUri != null) {
+            // data may well be null here: the picture went to mPhotoUri
+            result = copyPhoto(mPhotoUri);
+        }
+        if (resultCode == Activity.RESULT_OK && result == null && data != null) {
             if (requestCode == REQ_ALBUM) {
                 result = data.getData();
             } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 result = savePhoto((Bitmap) data.getExtras().get("data"));
             }
         }
+        discardPhoto();
         deliver(result);
     }
 
+    /** Copies the full picture into the app's cache; null if the camera app wrote nothing readable */
+    private Uri copyPhoto(Uri source) {
+        File file = newPhotoFile();
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(source);
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while (in != null && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            if (file.length() > 0) {
+                return Uri.fromFile(file);
+            }
+        } catch (IOException ignored) {
+        } catch (SecurityException ignored) {
+        } finally {
+            close(in);
+            close(out);
+        }
+        file.delete();
+        return null;
+    }
+
+    /** Removes our entry from the shared picture store, so that it does not stay in the gallery */
+    private void discardPhoto() {
+        if (mPhotoUri == null) {
+            return;
+        }
+        try {
+            mActivity.getContentResolver().delete(mPhotoUri, null, null);
+        } catch (SecurityException ignored) {
+        }
+        mPhotoUri = null;
+    }
+
+    private File newPhotoFile() {
+        return new File(mActivity.getCacheDir(), "webpick_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private void close(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private Uri savePhoto(Bitmap bitmap) {
-        File file = new File(mActivity.getCacheDir(), "webpick_" + System.currentTimeMillis() + ".jpg");
+        File file = newPhotoFile();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -107,12 +186,7 @@
         } catch (IOException e) {
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            close(out);
         }
     }
 
